The drawer tests check only which screen starts. They never check that the drawer actually opens when the home button is tapped, or that it is closed again once a choice is made or it is dismissed. Only the Skills entry is ever chosen, so a wrong mapping for the Settings entry would go unnoticed. Nothing checks that the drawer still works on the main screen after it comes back in Polish. The drawer tests should cover its open and closed states, more than one entry, and the restarted Polish screen, so these regressions get caught.

The first drawer test builds a MainActivity and opens the drawer through openDrawer, which taps android.R.id.home and then calls settle. It then chooses R.id.skills through navView's menu, settles again, and asserts that the next started activity is Skills. After that it reopens the drawer, closes it with closeDrawer(GravityCompat.START), settles, and asserts that nothing else was started. Every assertion in that test is about started intents. None is about the drawer itself.

That leaves real gaps. Suppose tapping home did nothing. The second half of the test would still pass, because closing a drawer that never opened starts nothing either, and the null assertion holds. Suppose the drawer launched its screen but stayed open after the choice. The Skills assertion would still pass. The state the user sees, drawer open or drawer shut, is never pinned down, even though settle exists precisely so that the slide can reach its end inside the test.

The second gap is coverage of the entries. R.id.skills is the only item ever performed. The menu also has R.id.settings, since the Polish test already reads its title. Yet no test checks that choosing it starts Settings. If the listener mapped settings to the wrong class, or started a screen twice, every current test would stay green. The same is true if two choices made one after another on the same activity interfered with each other, for example if a pending choice were kept and launched again on the next close.

The third gap is in the language test. After main.restart().start().resume(), it checks the title, the list rows and the settings item title in Polish. It never uses the drawer on that returned screen. A screen whose views were rebuilt for the new language could easily end up with a drawer listener that is no longer attached. Only driving the drawer there would show that.

For the open and closed checks I want one small static helper next to openDrawer that returns activity.drawerLayout.isDrawerOpen(GravityCompat.START). The tests already close the drawer with GravityCompat.START, so asking about the same edge keeps them consistent. DrawerLayout only reports a drawer as open once its slide has come to rest, and that is exactly what settle produces by running computeScroll frame by frame. After openDrawer the helper should therefore be true, and after a choice or a closeDrawer followed by settle it should be false.

I considered asserting inside openDrawer itself. That would check the open state everywhere for free, but openDrawer and settle are shared. Another test calls both helpers directly, and I do not want to change what those helpers do for it. Keeping openDrawer and settle exactly as they are, and asserting in the tests of this file, leaves those callers untouched. The helper can be static and package-visible like the other two, so other tests may use it later, but nothing depends on it now.

The first test gains the state checks around its existing steps. The drawer is closed right after setup, open after each openDrawer, and closed after the Skills choice and after the explicit close. Its intent assertions stay as they are, including the comment on getNextStartedActivity removing what it returns, which remains true.

A new test covers two entries in turn on one MainActivity. It opens the drawer, performs R.id.settings, settles, and expects the drawer closed, Settings started, and no second intent. Then it does the same with R.id.skills and expects Skills and again nothing after it. Running the two choices back to back on the same activity is deliberate. It shows that each choice starts only its own screen, once, and that the second choice is not shadowed by the first.

In the Polish test I extend the part after the return. I take main.get() into a local, open its drawer, check that it is open, choose R.id.skills, settle, and expect the drawer closed and Skills started. Since the paused main screen started nothing while Settings was in front, the first intent recorded on it should be this one. That is probably so, given that the test only ever built Settings separately, but it still has to hold once the test runs. I keep the choice to Skills there rather than Settings to avoid confusing it with the Settings restarts earlier in the same test.

Take the first test as it is today. If tapping home left the drawer shut, openDrawer would return with isDrawerOpen false. The closeDrawer and settle would start nothing, and assertNull would pass. With the new lines, the assertTrue right after openDrawer fails. For the second example, take the new test with a menu listener that sent R.id.settings to Skills. Today no test performs settings, so nothing notices. With the new test, getNextStartedActivity returns an intent whose class name is Skills, and the assertEquals against Settings.class.getName() fails.

Edge cases are mostly about timing. isDrawerOpen must be read only after settle, never between the call that starts the slide and the end of the frames, because mid-slide it still reports the state the slide started from. Every new check but the one right after setup follows a settle. The @After hook still clears baseActivity.languageMap, so the new Polish steps cannot leak into the other tests. The header comment gets one sentence describing the new helper so that it stays an accurate summary of the file. The About test is unaffected.

@@ -2,12 +2,16 @@
  * Checks drawer navigation, the switch to Polish and the About version under Robolectric. settle
  * replays the drawer's slide frame by frame, since nothing draws in the test, and openDrawer taps
  * the home button and then settles. The @After hook clears the static baseActivity.languageMap so
- * that one test's entries do not reach the next.
+ * that one test's entries do not reach the next. isDrawerOpen reports whether the drawer has
+ * settled fully open on the start side, so tests can check the drawer itself and not only the
+ * screens it starts.
  */
 package studio.jalrodex.EB2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,20 +54,52 @@
         settle(activity);
     }
 
+    /** True once the drawer has come to rest fully open; read it only after settle. */
+    static boolean isDrawerOpen(drawerActivity activity) {
+        return activity.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     @Test
     public void drawerItemStartsItsScreenOnceAndClosingWithoutChoiceStartsNone() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(isDrawerOpen(activity));
 
         openDrawer(activity);
+        assertTrue(isDrawerOpen(activity));
         activity.navView.getMenu().performIdentifierAction(R.id.skills, 0);
         settle(activity);
+        assertFalse(isDrawerOpen(activity));
         // getNextStartedActivity removes the intent it returns, so the null below also shows that
         // the choice started no second screen.
         assertEquals(Skills.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         openDrawer(activity);
+        assertTrue(isDrawerOpen(activity));
         activity.drawerLayout.closeDrawer(GravityCompat.START);
         settle(activity);
+        assertFalse(isDrawerOpen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDrawerChoiceStartsOnlyItsOwnScreenAndLeavesTheDrawerClosed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        openDrawer(activity);
+        assertTrue(isDrawerOpen(activity));
+        activity.navView.getMenu().performIdentifierAction(R.id.settings, 0);
+        settle(activity);
+        assertFalse(isDrawerOpen(activity));
+        assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second choice on the same screen starts its own screen, not the first one again.
+        openDrawer(activity);
+        assertTrue(isDrawerOpen(activity));
+        activity.navView.getMenu().performIdentifierAction(R.id.skills, 0);
+        settle(activity);
+        assertFalse(isDrawerOpen(activity));
+        assertEquals(Skills.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -93,6 +129,15 @@
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("RANKING", ((TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.textView_appTitle)).getText().toString());
         assertEquals("Ustawienia", main.get().navView.getMenu().findItem(R.id.settings).getTitle().toString());
+
+        // The drawer of the returned screen still opens, closes and leads to its screens.
+        MainActivity polish = main.get();
+        openDrawer(polish);
+        assertTrue(isDrawerOpen(polish));
+        polish.navView.getMenu().performIdentifierAction(R.id.skills, 0);
+        settle(polish);
+        assertFalse(isDrawerOpen(polish));
+        assertEquals(Skills.class.getName(), shadowOf(polish).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
